The service questions dialog decides in two separate places whether the consult service lets it go on: once when it is opened through show, and again when the bottom button is pressed. Both spell out the same negated check with the same bare 100, and a comment has to tell the reader that they match. If one is changed without the other, the dialog could open with a button that does nothing. Please have that rule and its code stated once, and make show easier to follow. Callers and users should notice no difference.

The dialog asks one question in two places. In show, everything sits inside a condition that negates CustomerServiceHelper.isServiceEnabled(context, 100). In the button's onClick, the same negated call appears with mContext in place of context, and only then is ServiceConsultDialog opened. The rule is identical, and the comment above the button's condition says as much: it is the same check as in show. A comment is the only thing holding the two together.

That is weak because the two answers only make sense as a pair. Suppose someone changes the number in show and overlooks the one in onClick. The questions dialog could then open, while the button on it silently refuses to go further, or the reverse. Nothing in the compiler would object, since both calls remain valid. The polarity is also easy to misread: a method called isServiceEnabled returning true means that nothing opens here, so each copy is another chance to drop the exclamation mark.

I want the rule to have one home, a private static method named canOpenConsult that takes a Context and returns the negated result. The number becomes a private constant, SERVICE_CODE, with the value 100. Once the negation lives behind a positive name, both places read the way they behave: if a consult can be opened, carry on. I do not know from these lines what 100 stands for inside CustomerServiceHelper, so the constant's comment says only where it is passed and claims no more.

The method has to be static because show is static and has no dialog instance yet when it asks. It also has to take the context as a parameter, since show works with the one its caller hands in while the button works with mContext. I keep that distinction exactly as it is. Callers pass their own mContext, an activity field or the result of getActivity(), and each of those values continues to reach isServiceEnabled, AccountPref and the dialogs untouched.

A tempting shortcut is to let the button call show, since show already contains the check. That would be wrong: show ends in a new ServiceQaDialog or the login dialog, whereas the button must end in ServiceConsultDialog with the current dialog as its second argument. Another shortcut is to drop the button's check altogether, on the grounds that show has already passed it. That changes behaviour, because the service state may differ by the time somebody presses the button, and the constructor is public, so the dialog can be created without going through show at all.

For the same reason I do not store the answer when the dialog opens. isServiceEnabled is asked once per call to show and once per press today, and that stays so. It takes a context and a code, so it probably does more than read a flag, and I would rather not alter how often or when it runs. The helper is a plain pass-through with a negation and holds no state.

With the question named, show can also lose a level of nesting. At present the login decision sits inside the service condition, so the reader carries the outer case to the end of the method. Returning early when canOpenConsult is false leaves the login choice as the plain body. The order matters and is kept: the service check comes first, and AccountPref is constructed only after it passes. The header comment and the comments beside both checks describe the current layout, including the literal 100, so they need to follow; the remark that the button's check mirrors the one in show is no longer needed.

Two inputs show that the outcome holds. If isServiceEnabled returns true for 100, the present condition in show is false and the method falls through with nothing opened; under the new form canOpenConsult returns false and show returns at once, again with nothing opened. If it returns false and isLoggedIn returns true, the present lines enter both conditions and show a ServiceQaDialog; the new lines get true from canOpenConsult, pass the early return and show the same dialog. With isLoggedIn false, both versions reach AccountLoginDialog.showInstance(context).

A test should pin those three outcomes of show, and for the button the two outcomes of a press: ServiceConsultDialog when the service call returns false, nothing when it returns true. The most useful case is one where the answer changes from false to true between opening the dialog and pressing the button, since it fails if anybody later caches the result. It is also worth asserting that isServiceEnabled receives 100 from both paths. CustomerServiceHelper is called statically, so such tests probably need a way to substitute static calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a JavaScript-enabled web page of package questions and a bottom button that
- * opens ServiceConsultDialog. The static show method is the guarded way in. It does nothing when
- * CustomerServiceHelper.isServiceEnabled returns true for the code 100. Otherwise it opens this
+ * opens ServiceConsultDialog. The static show method is the guarded way in. Both show and the button
+ * ask canOpenConsult first and do nothing when it returns false, which is the case while
+ * CustomerServiceHelper.isServiceEnabled returns true for SERVICE_CODE. Otherwise show opens this
  * dialog for a logged-in account and the login dialog for anyone else. onCreate has
  * CustomerServiceHelper set up its login plugin once the dialog is created.
  */
@@ -26,6 +27,12 @@
  */
 public class ServiceQaDialog extends BaseDialog {
 
+    /**
+     * Code passed to CustomerServiceHelper.isServiceEnabled, both when this dialog is opened
+     * through show and when its button is pressed.
+     */
+    private static final int SERVICE_CODE = 100;
+
     private Button dialog_end_btn;
 
     public ServiceQaDialog(Context context) {
@@ -39,14 +46,21 @@
         dialog_end_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same check as in show: the consult dialog opens only while
-                // isServiceEnabled returns false, and this dialog is passed to it as its second
-                // argument.
-                if (!CustomerServiceHelper.isServiceEnabled(mContext, 100)) {
+                // Asked again on every press, as the answer may have changed since the dialog
+                // was opened. This dialog is passed to the consult dialog as its second argument.
+                if (canOpenConsult(mContext)) {
                     new ServiceConsultDialog(mContext, ServiceQaDialog.this).show();
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for going on to a consult, used by show and by the button. Nothing may be
+     * opened while isServiceEnabled returns true, hence the negation.
+     */
+    private static boolean canOpenConsult(Context context) {
+        return !CustomerServiceHelper.isServiceEnabled(context, SERVICE_CODE);
     }
 
     @Override
@@ -69,14 +83,15 @@
      * 弹出服务咨询对话框
      */
     public static void show(Context context) {
-        // When isServiceEnabled returns true, neither this dialog nor the login dialog opens and
-        // the call returns silently.
-        if (!CustomerServiceHelper.isServiceEnabled(context, 100)) {
-            if (new AccountPref(context).isLoggedIn()) {
-                new ServiceQaDialog(context).show();
-            } else {
-                AccountLoginDialog.showInstance(context);
-            }
+        // When no consult can be opened, neither this dialog nor the login dialog opens and the
+        // call returns silently.
+        if (!canOpenConsult(context)) {
+            return;
+        }
+        if (new AccountPref(context).isLoggedIn()) {
+            new ServiceQaDialog(context).show();
+        } else {
+            AccountLoginDialog.showInstance(context);
         }
     }
 }
